The admin tests can say that a row is present but have no clean way to say that one is absent. `rowOf` fails when it finds nothing. `names` reads `txtpname`, which search results do not use. So several claims the comments make go unchecked. Nothing checks that a Navsari admin's lists leave out the Pardi family, or that "YAM" drops Yogesh rather than just shrinking the list. Nothing checks that the Pardi admin's search excludes the Vapi / Daman person, or that the super admin's result for her shows her vibhag. Add a way to ask whether any row shows a text, and use it to pin these cases down.

Rows are checked in two ways today. `names` walks the rows and reads each one's `txtpname`. `rowOf` walks the rows, uses `find` to look for any view whose text equals the given string, and throws an `AssertionError` when no row matches. So `rowOf` can only show that something is there. A test that wants to say "this person is not in the list" has no direct way to do it. The search result rows carry the name in `txtpersonname`, so `names` does not help there either.

The gap shows up in the test comments. The dashboard test says Ejaz is in Pardi and so is not counted for Navsari. Only the numbers back that up: `btnTotal` reads "5" after refresh. The list behind that button is never opened to confirm Ejaz is missing and Farhan is present. In the list test, typing "YAM" is followed only by `waitUntil(() -> rows(all) == 1)`, and then row 0 is opened. The later title check shows the row was Yamini, but not in terms of which rows the narrowing kept and which it dropped. In the search test, the Pardi admin's "zaver" search gives `assertEquals(1, rows(search))` and a name check on row 0. The comment says Sonal is excluded because she is in Vapi / Daman, yet nothing looks for her. The super admin's "Zaveri" search only asserts 3 rows, so it never shows that Sonal is among them or that her card reads her own vibhag.

I will split `rowOf` into three helpers. A private `findRow` holds the existing loop and returns null when no row shows the text. `rowOf` keeps its exact contract: it returns the row or throws "no row shows " plus the text. A new `hasRow` returns whether `findRow` found anything. `rowOf` is static and package-visible and other test classes may use it, so its signature and failure message stay as they are. The comment about exact matching through the whole row moves with the loop into `findRow`. The comment about failing at once stays with `rowOf`, where it is still true.

I considered a second variant of `names` that reads `txtpersonname`. That ties the helper to one layout per screen and still leaves absence checks as list-contains calls. Matching the shown text anywhere in the row, as `rowOf` already does, works the same for family lists, search results and the super admin's vibhag cards. So `hasRow` reuses that path and does not add another.

The uses follow the comments. In the dashboard test, after the refresh asserts, the Total list is opened. It must hold a row showing "Farhan Kanti Gandhi" and none showing "Ejaz Kanti Gandhi". The rest of the test keeps using the `dashboard` variable for back and the exit dialog, and the list goes in a new local. In the list test, after the count reaches 1 for "YAM", "Yamini Amrut Bhatt" must be present and "Yogesh Amrut Bhatt" absent. In the admin search, no row may show "Sonal Suresh Zaveri". In the super admin search, `rowOf` finds Sonal's card, and its `txtvibhagname` must read "Vibhag : Vapi / Daman". That follows the "Vibhag : Pardi" format already asserted for Rohit's card.

Here is what the admin search gives today and with the change. The results hold only Rohit's card, with name "Rohit Suresh Zaveri" and vibhag "Vibhag : Pardi". Today that passes on count 1 and name. With the change, `hasRow(search, "Sonal Suresh Zaveri")` walks that one row, `find` returns null, and the result is false, so the new `assertFalse` passes. If a change in scoping let Sonal in, the count check would fail too. But a filter that swapped Rohit for Sonal would have passed the count, and the name check is what caught it. The new check names the exclusion directly. For "YAM", the narrowed list holds one row, Yamini's. `hasRow` finds her by exact text and returns false for Yogesh.

Matching is exact, so "Vibhag : Pardi" would never match a bare "Pardi". That is why the super admin test looks up the vibhag text through Sonal's row, not by hunting for the vibhag string. `hasRow` re-reads `rows` on every pass, as `names` does. On an empty list it simply returns false, with no throw. Callers that still want a hard failure keep using `rowOf`.

The checks on the Total list assume its rows are filled when `follow` returns. The other tests already assume this when they call `rowOf` straight after `follow`, so no waiting is added there. Only the typed narrowing keeps its `waitUntil`, and the new asserts come after it.

@@ -58,6 +58,11 @@
         refresh(dashboard);
         assertEquals("5", text(dashboard, R.id.btnTotal));
         assertEquals("2", text(dashboard, R.id.btnNotApplied));
+        // The Total list holds Navsari families only: Farhan is in it and Ejaz of Pardi is not.
+        dashboard.findViewById(R.id.btnTotal).performClick();
+        Activity total = follow(dashboard);
+        assertTrue(hasRow(total, "Farhan Kanti Gandhi"));
+        assertFalse(hasRow(total, "Ejaz Kanti Gandhi"));
         // Back on the dashboard asks to exit, and the positive button finishes the activity.
         back(dashboard);
         assertEquals("Do you want to Exit?", shadowOf(dialog()).getMessage().toString());
@@ -94,6 +99,8 @@
         assertEquals(List.of("Yogesh Amrut Bhatt", "Yamini Amrut Bhatt"), names(all));
         type(all, R.id.txtsearchView, "YAM");
         waitUntil(() -> rows(all) == 1);
+        assertTrue(hasRow(all, "Yamini Amrut Bhatt"));
+        assertFalse(hasRow(all, "Yogesh Amrut Bhatt"));
         // Editing a row opens that family's member list, titled with the head's name; the head is
         // row 0.
         row(all, 0).findViewById(R.id.btnedit).performClick();
@@ -257,10 +264,11 @@
         clickOn(search, "Search");
         assertEquals("Enter Atleast 3 Character to Perform Search", error(search, R.id.searchname));
         // The partial lowercase "zaver" finds Rohit. Sonal is in Vapi / Daman, outside the admin's
-        // Pardi, so there is 1 row.
+        // Pardi, so there is 1 row and no row shows her.
         type(search, R.id.searchname, "zaver");
         clickOn(search, "Search");
         assertEquals(1, rows(search));
+        assertFalse(hasRow(search, "Sonal Suresh Zaveri"));
         assertEquals("Rohit Suresh Zaveri", text(row(search, 0), R.id.txtpersonname));
         assertEquals("Vibhag : Pardi", text(row(search, 0), R.id.txtvibhagname));
         // Refresh reruns the same search, so the newly registered Tarun raises the count from 1 to
@@ -288,6 +296,8 @@
         type(search, R.id.searchname, "Zaveri");
         clickOn(search, "Search");
         assertEquals(3, rows(search));
+        // Sonal's card shows her own vibhag, not the admin's.
+        assertEquals("Vibhag : Vapi / Daman", text(rowOf(search, "Sonal Suresh Zaveri"), R.id.txtvibhagname));
         back(search);
         assertEquals(SuperAdmin.class, follow(search).getClass());
     }
@@ -369,6 +379,21 @@
 
     /** The row that shows the given text. */
     static View rowOf(Activity activity, String shown) {
+        // A missing row fails the test at once rather than returning null.
+        View row = findRow(activity, shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return row;
+    }
+
+    /** Whether any row shows the given text, for checking that a list leaves someone out. */
+    static boolean hasRow(Activity activity, String shown) {
+        return findRow(activity, shown) != null;
+    }
+
+    /** The first row that shows the given text, or null if none does. */
+    private static View findRow(Activity activity, String shown) {
         // Returns the first row with any view whose text equals the given one exactly, searched
         // through the whole row.
         for (int i = 0; i < rows(activity); i++) {
@@ -377,7 +402,6 @@
                 return row;
             }
         }
-        // A missing row fails the test at once rather than returning null.
-        throw new AssertionError("no row shows " + shown);
+        return null;
     }
 }
